Reading project descriptors by ID puts every requested ID into one statement, however many there are. Databases limit how long such a list may be, some to 1000 entries, so a large enough request can fail outright although each project in it is readable.

Make the read by ID work for collections of any size. Callers should still get one set holding each matching project once, and the same error if any part of the read fails. Small requests should behave as now. A large request may write several "SQLTime" entries instead of one.

The read by ID takes the caller's collection, wraps it whole in a one-element Object array and hands it to executeStatement together with the "userdl.where.ID.in" fragment. Nothing between the caller and that call looks at how many IDs there are. Ten IDs and ten thousand IDs take exactly the same path, and both end in a single statement.

That is fine until the list outgrows what the database accepts. Some databases refuse an IN list longer than 1000 expressions, and others cap the number of bound parameters in a statement. I infer from the fragment's name and the comment beside it that the collection ends up as an IN list. It is probably expanded by the SQL utility, and it is worth checking there that it does no splitting of its own. If it does, splitting here is redundant but harmless.

When the limit is hit, the SQLException is caught and rethrown as a WarrantyException with ErrorCode.SQL_ERROR and the whole collection in the message. The caller gets nothing at all, even though every project it asked for could be read in smaller portions. FetchProjectDescriptorCommand passes its IDs straight to this method, so a large selection reaches this point without anyone having thought about a limit.

The cure is to divide a large collection into batches, run the same select once per batch and gather all rows into the one HashSet that is returned. I could ask callers to split instead, but then each of them has to know a database limit and merge the results. I could also read every project and filter in memory, since the select without a fragment exists, but that makes the cost depend on the size of the table and not on the request. The reader is the natural owner of this.

To run the select several times I need the part that executes, walks the rows, closes the statement and writes the timing as something callable. At present that sequence stands twice, once in each read method, differing only in the fragment and its argument. Putting a loop around the second copy would nest a try with a finally inside a for inside another try. I prefer to turn the first copy into a private readRows that takes the target collection, the fragment name and its arguments, and let both public methods call it.

readRows lets SQLException through and does not wrap it. The two public methods have different message texts: one is just the prefix, the other appends projectIds. Keeping the catch in each public method leaves both texts as they are, and the ID list is only turned into a string when something has really failed. It also means a failure in the second or third batch still names the full request, as it does today.

The finally block moves along with the statement it belongs to. Each run closes its own statement before the next one opens, so a large request never holds several open statements. The timing is written there as well, which makes it one "SQLTime" entry per statement. For a large request that is several entries where there used to be one. I think this is the honest reading, since each entry then describes one real query, but anyone counting entries will notice it.

For the batch size I take 1000, held in a private constant. It is the strict limit I know to be common, and a list of exactly 1000 is still accepted where that limit applies. A smaller number would cost more round trips for no clear gain. Making it configurable would add a setting that nobody has a present reason to change.

A collection of up to 1000 entries is passed on as the very same object, not a copy. That keeps the ordinary case identical to the present one: one statement, the same argument, one timing entry. Whatever the SQL utility does with different collection types continues to apply there. Only larger requests meet the new path, where each batch is a plain ArrayList.

Repeated IDs need some care. Within one IN list a duplicate does no harm, because a row matches or it does not. Across two statements the same project would be read twice, giving two descriptor objects, and whether the HashSet merges them depends on how ProjectDescriptor defines equality. I do not want the result to rest on that, so a large collection first passes through a LinkedHashSet. This relies on ID comparing by value, which is probably so for an identifier type but should be confirmed. The linked variant keeps the batches in the caller's order, which makes them predictable.

Take 2500 distinct IDs. Under the present code there is one executeStatement call whose argument holds all 2500, and a database that stops at 1000 rejects it, so the caller gets the WarrantyException. With the batches, the loop starts at 0, 1000 and 2000 and produces lists of 1000, 1000 and 500. Three statements run, and their rows land in one set.

Now take 1200 entries of which only 900 are distinct. Today all 1200 go into the argument. With the new handling the size check sees more than 1000, the duplicates go, and the loop yields a single batch of 900. At the boundary, 1000 entries stay in one untouched collection, while 1001 distinct ones become batches of 1000 and 1. The javadoc's promise about a null or empty collection is unaffected, because the splitting only begins after that case has returned.

One thing does change in character: a large request is no longer a single query, so a project altered between two batches could be seen in its later state. Whether that can happen depends on the isolation level of the connection, which the reader does not choose. For descriptors fetched by ID I consider this acceptable, as each row is still read whole by one statement. The unfiltered read, which GetOrphanedObjectManagementListsCommand uses, keeps its single statement with null for both the fragment and its arguments.

Tests should pin the statement count and the argument sizes for 1000, 1001 and 2500 IDs, using a stubbed SQL utility. One case should repeat an ID at both ends of a large collection and check that it is asked for only once. Another should make the second batch fail and check that the exception carries SQL_ERROR with the full ID collection, that both statements were closed and that no partial set comes back. A small request should be shown to pass the caller's own collection through.

@@ -1,9 +1,10 @@
 /*
  * Reads project workspace rows into ProjectDescriptor objects, either all rows or only those whose
  * IDs are in a given collection, and also counts the rows for the current session's user. Both
- * read methods run the same select and map each row through loadProjectDescriptor, collecting the
- * results in a HashSet. Both record their timing under "SQLTime" in a finally block, so a timing
- * entry is written even when the query fails. The count does not record any timing.
+ * read methods run the same select through readRows, which maps each row with loadProjectDescriptor,
+ * and collect the results in a HashSet. A large ID collection is read with several statements. The
+ * timing of each statement is recorded under "SQLTime" in a finally block, so a timing entry is
+ * written even when the query fails. The count does not record any timing.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.project;
 
@@ -19,13 +20,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * SQL Reader for Project objects.
  */
 public class ProjectReader extends DomainObjectHandler {
+
+    /**
+     * The most IDs that go into one statement. Databases limit how long an IN list may be, and some
+     * of them stop at 1000 entries.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     public ProjectReader(SQLUtil sqlUtil, Connection db) {
         super(sqlUtil, db);
@@ -38,6 +48,20 @@
     public Collection<ProjectDescriptor> readProjectDescriptors() throws WarrantyException {
         HashSet<ProjectDescriptor> projects = new HashSet<ProjectDescriptor>();
 
+        try {
+            readRows(projects, null, null);
+        } catch (SQLException e) {
+            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching project descriptors: ", e);
+        }
+
+        return projects;
+    }
+
+    /**
+     * Runs the select once, with an optional where-fragment, and adds a descriptor for each row to
+     * the given collection. Each call writes one timing entry.
+     */
+    private void readRows(Collection<ProjectDescriptor> projects, String whereName, Object[] whereArgs) throws SQLException, WarrantyException {
         Statement stmt = null;
         // If executeStatement throws, startRS is still -1 when the timing is written. Because
         // startRS is taken after the statement runs, the recorded span covers reading and closing
@@ -45,7 +69,7 @@
         long startRS = -1;
 
         try {
-            stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.select.PROJECT_WORKSPACE", null, null, null);
+            stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.select.PROJECT_WORKSPACE", null, whereName, whereArgs);
             startRS = System.currentTimeMillis();
 
             ResultSet rs = stmt.getResultSet();
@@ -53,19 +77,17 @@
                 ProjectDescriptor project = loadProjectDescriptor(rs);
                 projects.add(project);
             }
-        } catch (SQLException e) {
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching project descriptors: ", e);
         } finally {
             getSQLUtil().closeStatement(stmt);
             long finish = System.currentTimeMillis();
             QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1L, startRS, finish);
         }
-
-        return projects;
     }
 
     /**
-     * A null or empty ID collection returns an empty set without running any query.
+     * A null or empty ID collection returns an empty set without running any query. A collection of
+     * more than MAX_IDS_PER_STATEMENT IDs is read in batches, and the rows of all batches are
+     * returned in one set.
      */
     public Collection<ProjectDescriptor> readProjectDescriptors(Collection<ID> projectIds) throws WarrantyException {
         HashSet<ProjectDescriptor> projects = new HashSet<ProjectDescriptor>();
@@ -73,26 +95,14 @@
             return projects;
         }
 
-        Statement stmt = null;
-        long startRS = -1;
-
         try {
-            // The whole ID collection is passed as a single argument, which the "ID.in"
-            // where-fragment uses for the match.
-            stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.select.PROJECT_WORKSPACE", null, "userdl.where.ID.in", new Object[] { projectIds });
-            startRS = System.currentTimeMillis();
-
-            ResultSet rs = stmt.getResultSet();
-            while (rs.next()) {
-                ProjectDescriptor project = loadProjectDescriptor(rs);
-                projects.add(project);
+            for (Collection<ID> batch : splitIds(projectIds)) {
+                // Each batch is passed as a single argument, which the "ID.in" where-fragment uses
+                // for the match.
+                readRows(projects, "userdl.where.ID.in", new Object[] { batch });
             }
         } catch (SQLException e) {
             throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching project descriptors: " + projectIds, e);
-        } finally {
-            getSQLUtil().closeStatement(stmt);
-            long finish = System.currentTimeMillis();
-            QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1L, startRS, finish);
         }
 
         return projects;
@@ -121,6 +131,27 @@
     }
 
     /**
+     * Splits the IDs into collections that are small enough for one statement each. A collection
+     * that already fits is handed on as it is. A larger one is first freed of repeated IDs, so that
+     * no project is read by two statements.
+     */
+    private List<Collection<ID>> splitIds(Collection<ID> projectIds) {
+        List<Collection<ID>> batches = new ArrayList<Collection<ID>>();
+        if (projectIds.size() <= MAX_IDS_PER_STATEMENT) {
+            batches.add(projectIds);
+            return batches;
+        }
+
+        List<ID> distinctIds = new ArrayList<ID>(new LinkedHashSet<ID>(projectIds));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(new ArrayList<ID>(distinctIds.subList(from, to)));
+        }
+
+        return batches;
+    }
+
+    /**
      * Columns are read by position, so the select must return ID, name, description, owner,
      * created date and completion date as columns 1 to 6, in that order.
      */
